The sith is meant to be a hostile monster, but in practice it never fights. It spawns in groups carrying a red lightsaber and has 30 attack damage, yet it only swims, wanders and looks around. It ignores nearby players and doesn't even strike back when hit. It should hunt the nearest visible player, retaliate against attackers, bring its group into the fight, and close in for melee.

The sith extends EntityMob, sets its attack damage attribute to 30 and puts mcreator_lightsaberRed in its main hand. Its constructor, though, only registers three entries on field_70714_bg: EntityAISwimming at priority 0, EntityAIWander at 6 and EntityAILookIdle at 8. The comment above them says outright that no targeting tasks are set up. Nothing ever fills field_70715_bh, so the mob never picks a target. Even with a target, no task would move it toward one or swing at it. The damage attribute and the weapon are effectively decoration. A player who walks up to a group of fifteen sith, or hits one of them, gets no reaction at all.

The remedy belongs in the same constructor, next to the existing task list and in the same style. I want three new behaviours. The first is a melee attack task on the ordinary task list, so the mob walks to its target and strikes with its held item. The second is a hurt-by-target task on the target list, so it answers whoever damaged it. The third is a nearest-attackable-target task for EntityPlayer, which gives it its hostility. I could have reached for something more elaborate, such as a custom attack method or overriding the attack hooks. The stock Minecraft AI classes already do exactly this and sit in the library the file imports from, so new logic would only add risk. EntityPlayer is already imported. The new imports are just the three AI classes, in the existing alphabetical run of net.minecraft.entity.ai imports.

For priorities, the melee attack goes at 2 on the task list. It outranks wandering at 6 and looking idle at 8 but stays below swimming at 0, so a sith in water still keeps afloat. On the target list, retaliation takes priority 1 and the player search takes 2, so a sith hit by something else turns on its attacker first. I pass true for entityCallsForHelp on the hurt-by-target task. Since the spawn entry groups them 3 to 15 at a time, hitting one should draw the nearby ones in. That matches the spawn setup better than lone retaliation. The attack task uses speed 1.2D and long memory, so the mob keeps chasing a player who briefly breaks line of sight. The player search keeps checkSight true, so it doesn't aggro through walls.

As an example, take a survival player standing in the open a few blocks from a sith. Today nothing happens: field_70715_bh is empty, so the sith keeps wandering at its 0.2 movement speed. With the new tasks, the player search picks the player as target. The attack task then moves the sith at 1.2 times its speed, 0.24, and swings with its 30 base damage. If instead the player hits the sith first, today it simply takes the damage and wanders on. Afterwards it targets the player and calls its nearby kin. Creative and spectator players are probably still ignored, because the target base class filters them out.

The comment describing the task list has to be rewritten, since it would otherwise claim there are no targeting tasks. The test that builds the mob through its World constructor still works, because the constructor signature stays the same. A good additional case would build an Entitysith and assert that field_70715_bh holds the two target entries and that field_70714_bg now holds four tasks. The biped renderer, spawn registration and drops are untouched.

@@ -20,7 +20,10 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -124,11 +127,17 @@
 			// lightsaber.
 			this.addRandomArmor();
 			this.func_94061_f(false);
-			// Only swimming, wandering and idle-looking tasks are added, at priorities 0, 6 and 8.
-			// No targeting tasks are set up in this constructor.
+			// Swimming, melee attack, wandering and idle-looking tasks are added, at priorities 0, 2,
+			// 6 and 8. The melee task closes in with the held lightsaber and keeps chasing a target
+			// that briefly leaves sight.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Targeting: strike back at whatever hurts it, calling nearby sith for help, and
+			// otherwise hunt the nearest player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		@Override
